Teachers' notice list always shows every notice at once, mixed across statuses: not submitted, unread, read, under review, published with a view count, and refused. A teacher who only wants to chase the notices still waiting for submission, or only see the refused ones, has to scroll past everything else. The adapter should be able to show only the notices with a chosen status code and return to showing all of them, keeping the full list so nothing is lost. Positions the list reports for clicks and view-count updates must still match the rows on screen.

Today the adapter keeps a single list, mData, and every row it shows comes straight from it: getCount returns its size, getItem and getView index it by position, and upDateBrowseNum bumps the view count of mData.get(position). The constructor, both upDate overloads and setmData simply assign whatever list they receive. There is no notion of showing a subset, so the only way to narrow the list is for the caller to build a filtered copy itself and then remember the original somewhere else.

The status codes that matter are already spelled out in getView's switch: 0, 1, 2, 3, 4 and 5, each with its own label or, for 4, the view count. Filtering by that same numeric code is the natural option, because it is exactly what the rows are already distinguished by, and it lets a screen offer "only not submitted" or "only refused" without the adapter having to know anything new.

There are two obvious ways to do it. One is to keep mData as the full list and add a second, filtered list that getCount, getItem, getView and upDateBrowseNum read from. That touches almost every line of getView, where mData.get(position) appears many times, and it quietly breaks the meaning of getmData: a caller that does getmData().get(position) in a click handler would then index the full list with a position from the filtered one. The other way, which I take, is to keep mData as the list actually shown and hold the full list in a separate field, mAllData. Then getCount, getItem, getView and upDateBrowseNum stay exactly as they are and stay consistent with each other, and a position from the list view still indexes getmData() correctly. I expect callers use getmData in that way, though that still has to be checked.

With no filter set, mData is the very list object that was passed in, not a copy, so the default behaviour is identical to today: a caller that mutates the list it handed over and then calls notifyDataSetChanged still sees its changes. Only when a filter is active does mData become a fresh ArrayList holding the matching notices, in their original order. I add a public STATUS_ALL value of -1 to mean "no filter"; -1 cannot collide with any of the real codes in the switch, and the field starts at that value so nothing changes until a screen asks for it.

Every place that accepts a new list now stores it in mAllData and derives mData through one helper, filterByStatus. The constructor can assign both directly because the filter is always STATUS_ALL at that point. Both upDate overloads and setmData go through the helper, so a refreshed list respects the current filter. setmData keeps its existing behaviour of not calling notifyDataSetChanged. The second upDate still stores Page_total, so its comment about the page total stays true.

The new setStatusFilter stores the code, rebuilds mData from mAllData and redraws; getStatusFilter reads it back, and getAllData exposes the unfiltered list for callers that need every notice regardless of what is on screen. I also document on getmData that it returns the rows as shown.

Edge cases: a null list stays null in both fields, and getCount already treats null as zero rows. Null entries inside the list are dropped when a filter is active, since they have no status to match; with no filter they are still passed through and getView still skips binding them as before. A filter code that matches nothing simply gives an empty list and zero rows. upDateBrowseNum keeps working under a filter because the filtered list holds the same NoticeData objects as the full list, so incrementing the count through mData also updates the object in mAllData. Changing the view count does not change the status, so no refiltering is needed there.

One thing that does change under an active filter: if a caller appends to getmData() directly, the addition lands in the filtered copy and not in the full list, and it disappears when the filter changes. Callers are probably refreshing through upDate, which is handled, but that should be checked wherever a filter gets switched on.

As an example, take four notices with statuses 0, 2, 2 and 4. Today getCount returns 4 and position 1 is the first read notice. With setStatusFilter(2), getCount returns 2, position 0 is that same read notice and position 1 is the other one, and getmData().get(0) returns it too. Calling setStatusFilter(STATUS_ALL) brings back all four rows, with mData once again the very list that was handed in. If upDateBrowseNum(0) is called while filtering on 4 against a list whose only status-4 notice has a count of "7", that notice's count becomes "8" in both lists.

A test should pin down that with no filter getmData returns the same list instance passed to upDate, that filtering on a code returns only matching notices in their original order, that clearing the filter restores the full count, that upDate while filtered applies the filter to the new list, and that upDateBrowseNum with a filtered position increments the right notice in the full list.

@@ -25,6 +25,7 @@
 import com.seldevex.runmedu.adapter.holder.NoticeListViewHolder;
 import com.seldevex.runmedu.bean.NoticeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -36,6 +37,12 @@
 	private int  Page_total;
 	private int Page_current;
 	private static final int VISIBLE = 0x00000000;
+	/** Passed to setStatusFilter to show every notice whatever its status. */
+	public static final int STATUS_ALL = -1;
+	/** The list as last handed in, before any status filter is applied. */
+	private List<NoticeData> mAllData;
+	/** The status code a notice must have to be shown, or STATUS_ALL. */
+	private int mStatusFilter = STATUS_ALL;
 	/**
 	 * The status view's text colours as the layout defines them. They are shared by all rows so
 	 * that statuses 1 and 2 can undo a colour another status set on a recycled row.
@@ -44,6 +51,8 @@
 
 	public NoticeTeacherActivityListAdapter (List<NoticeData> retorData,Context context){
 		
+		// No filter is set yet, so the rows shown are the list itself.
+		mAllData = retorData;
 		mData = retorData;
 		this.mContext = context;
 	}
@@ -152,7 +161,8 @@
 	}
 	
 	public void upDate(List<NoticeData> rectorData){
-		this.mData = rectorData;
+		this.mAllData = rectorData;
+		this.mData = filterByStatus(rectorData);
 		notifyDataSetChanged();
 	}
 	
@@ -160,15 +170,27 @@
 	 * Stores the page total alongside the new list; only its getter reads it back.
 	 */
 	public void upDate(List<NoticeData> rectorData,int total_page){
-		this.mData = rectorData;
+		this.mAllData = rectorData;
+		this.mData = filterByStatus(rectorData);
 		this.Page_total = total_page;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns the rows as shown, in display order, so a list position indexes it directly.
+	 * While a status filter is set this holds only the matching notices.
+	 */
 	public List<NoticeData> getmData() {
 		return mData;
 	}
 	public void setmData(List<NoticeData> mData) {
-		this.mData = mData;
+		this.mAllData = mData;
+		this.mData = filterByStatus(mData);
+	}
+	/**
+	 * Returns every notice last handed in, whatever the status filter.
+	 */
+	public List<NoticeData> getAllData() {
+		return mAllData;
 	}
 	public int getPage_total() {
 		return Page_total;
@@ -198,5 +220,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows only notices whose status code equals status, or every notice for STATUS_ALL.
+	 * The full list is kept, so clearing the filter brings the hidden rows back.
+	 */
+	public void setStatusFilter(int status){
+		mStatusFilter = status;
+		mData = filterByStatus(mAllData);
+		notifyDataSetChanged();
+	}
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+	
+	/**
+	 * Returns all itself when no filter is set, otherwise a new list of the notices whose status
+	 * matches the filter, in their original order. Null entries have no status and are left out.
+	 */
+	private List<NoticeData> filterByStatus(List<NoticeData> all){
+		if (all == null || mStatusFilter == STATUS_ALL) {
+			return all;
+		}
+		List<NoticeData> shown = new ArrayList<NoticeData>();
+		for (NoticeData notice : all) {
+			if (notice != null && notice.getStatus() == mStatusFilter) {
+				shown.add(notice);
+			}
+		}
+		return shown;
+	}
 
 }
